The desktop UI's standard page is spelled out twice in the servlet base class: once for the blank page and once for the page that carries a message list's script. Content type, title escaping, opening tags, header, footer and closing tags all have to be kept in step by hand, so a correction to one page can easily miss the other. We want the page frame defined in a single place, with both pages built from it. What the servlets send today must stay exactly the same, and existing callers and subclasses must need no change.

Both stdContent methods build a whole HTML page from scratch. Each sets the content type to text/html with UTF-8, fetches the writer, prints the opening tags around an escaped title, calls stdHeader, and later calls stdFooter and prints the closing tags. The only real difference is in the middle: one method goes straight from header to footer, while the other writes a script element when its list is not null. Everything around that difference is the same text typed twice.

The cause for concern is that the two copies carry rules and not only markup. The title expression decides that null becomes an empty title, that the ampersand is replaced first and the less-than sign second, and that nothing else is touched. The content type has to be set before the writer is fetched, because the servlet API takes the character encoding from it at that point. Anyone adjusting either rule has to know that a second copy exists, and nothing in the code says so.

I want the frame split into an opening half and a closing half. The opening half takes the response, the session and the title, does everything up to and including stdHeader, and hands back the writer. The closing half takes that writer, calls stdFooter and prints the end tags. The blank page then becomes one call after the other, and the script page keeps its own block between the two calls, which is the only part that is specific to it.

The shorter route would be to let the blank version call the list version with a null list, since the null check already yields a page without a script. I decide against it because both methods are protected and can be overridden. A servlet that overrides the list version would suddenly find its override running for blank pages too, which does not happen now. Going through separate helpers keeps the two entry points independent of each other. It also avoids explaining a blank page as a script page that lacks its script.

I make the helpers private. Several servlets extend this class, and a protected pair would invite them to open a page and forget to close it, besides widening what has to stay stable. Private methods also cannot be overridden by accident, or clash with a method of the same name in a subclass. The calls to stdHeader and stdFooter inside them are still ordinary overridable calls, so a subclass that supplies a real header or footer gets it in both pages, at the same position as before.

Take a title of "Logs & <tmp>" on the blank page. The present lines print "Logs &amp; &lt;tmp>" between the title tags, then the header, the footer and the closing tags. The new lines send the same characters in the same order, because the expression moves over unchanged and the sequence of calls is kept. For a null title with a non-null list, which is probably what MenuCommandServlet and ManualCommandServlet send, since both pass null as the title, the title element is empty and the script element sits between header and footer, before and after alike.

The signatures of both stdContent methods stay as they are, including the IOException they declare. The opening helper declares it too, since getWriter can throw it; the closing helper only prints and needs no such clause. No import changes either, because PrintWriter, HttpServletResponse and UserSession are already used here. The request parameter remains unused in both methods, but it belongs to the signature and has to stay.

A test worth having compares complete output, not fragments. It should cover the blank page with a null title, with a title containing both an ampersand and a less-than sign, and the list version with a null list, which must equal the blank page for the same title when nothing is overridden. A small subclass that prints markers from stdHeader and stdFooter would pin down their position around the script, and a recording response could confirm that the content type is set before the writer is requested.

@@ -30,6 +30,27 @@
         resp.setDateHeader("Expires", 0);
     }
 
+    /**
+     * Starts a standard page: sets the content type, then writes everything up to and including
+     * the standard header. The title is plain text and is escaped here; null gives an empty one.
+     * The caller writes its content to the returned writer and ends the page with closeStdPage.
+     */
+    private PrintWriter openStdPage(HttpServletResponse resp, UserSession us, String title) throws IOException {
+        resp.setContentType("text/html; charset=UTF-8");
+        PrintWriter writer = resp.getWriter();
+        writer.print("<html><head><title>");
+        writer.print(title == null ? "" : title.replace("&", "&amp;").replace("<", "&lt;"));
+        writer.println("</title></head><body>");
+        stdHeader(writer, us);
+        return writer;
+    }
+
+    /** Ends a page started by openStdPage: writes the standard footer and the closing tags. */
+    private void closeStdPage(PrintWriter writer) {
+        stdFooter(writer);
+        writer.println("</body></html>");
+    }
+
     @Override
     protected void stdHeader(PrintWriter writer, UserSession pSession) {
     }
@@ -40,14 +61,8 @@
 
     @Override
     protected void stdContent(HttpServletRequest pRequest, HttpServletResponse pResponse, UserSession us, String title) throws IOException {
-        pResponse.setContentType("text/html; charset=UTF-8");
-        PrintWriter writer = pResponse.getWriter();
-        writer.print("<html><head><title>");
-        writer.print(title == null ? "" : title.replace("&", "&amp;").replace("<", "&lt;"));
-        writer.println("</title></head><body>");
-        stdHeader(writer, us);
-        stdFooter(writer);
-        writer.println("</body></html>");
+        PrintWriter writer = openStdPage(pResponse, us, title);
+        closeStdPage(writer);
     }
 
     /**
@@ -55,18 +70,12 @@
      */
     protected void stdContent(HttpServletRequest pRequest, HttpServletResponse pResponse, UserSession us,
             JscriptMsgList list, String title) throws IOException {
-        pResponse.setContentType("text/html; charset=UTF-8");
-        PrintWriter writer = pResponse.getWriter();
-        writer.print("<html><head><title>");
-        writer.print(title == null ? "" : title.replace("&", "&amp;").replace("<", "&lt;"));
-        writer.println("</title></head><body>");
-        stdHeader(writer, us);
+        PrintWriter writer = openStdPage(pResponse, us, title);
         if (list != null) {
             writer.println("<script type=\"text/javascript\">");
             list.write(writer);
             writer.println("</script>");
         }
-        stdFooter(writer);
-        writer.println("</body></html>");
+        closeStdPage(writer);
     }
 }
